The two-value editor dialog can only offer plain whole-number or decimal keyboards for numeric fields, and neither accepts a minus sign. A caller that needs to let the user enter a negative quantity or an adjustment has to fall back to the free-text keyboard and lose the numeric input. Callers should be able to ask, per field, for a numeric keyboard that also accepts a leading minus, in both whole-number and decimal flavours. The existing keyboard types must keep behaving exactly as they do today, and unknown types must still leave the layout's input type alone.

The dialog configures each of its two fields from a keyboard-type string. In onCreate there are two parallel if/else chains, one reading keyboardType for editText and one reading secondKeyboardType for secondEditText. Each chain recognises "int", which sets InputType.TYPE_CLASS_NUMBER, "string", which sets TYPE_CLASS_TEXT, and "numberic", which sets TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. Any other value, including null, falls through and leaves whatever input type the layout declares.

None of these numeric settings includes TYPE_NUMBER_FLAG_SIGNED, so a field configured as "int" or "numberic" cannot take a minus sign at all. The confirm handler already copes with negative numbers: it parses the text with StringUtils.parseToDouble and only compares it against an upper bound, so a value like "-5" would be accepted if the user could type it. The gap is purely on the input side, and a caller today can only get a minus sign by asking for "string", which gives up the numeric keyboard entirely.

What I want is two more recognised values for the same per-field channel: "signedInt", which sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and "signedNumberic", which adds TYPE_NUMBER_FLAG_DECIMAL as well. I am deliberately keeping the existing spelling of "numberic" in the decimal variant. Callers already pass that exact spelling, and a signed counterpart that is spelled differently would invite exactly the kind of silent mismatch that falls through to the layout's default.

I considered adding a separate boolean option, something like allow-negative per field, but that would mean new extras and new parameters on actionStartForResult, whose thirteen-argument form callers such as the inventory flow screen already use. The keyboard-type string is already the per-field place where the caller says what sort of input it wants, and extending its vocabulary keeps the starter method's signature and every existing call untouched. Callers that want the new behaviour just pass a different string in the keyboardType or keyboardType2 position.

Adding two more branches to each of the two chains would make the duplication worse: five branches written twice, each of which has to be kept in sync. So I am pulling the chain into one private static helper, applyKeyboardType, that takes a CusClearEditText and the type string and calls editor().setInputType on it, exactly as the current chains do. onCreate then calls it once for editText with keyboardType and once for secondEditText with secondKeyboardType. The helper goes through field.editor() rather than taking the editor itself, so I do not depend on the concrete type editor() returns; it is only used the way the file already uses it.

The three existing branches keep their exact flag combinations and their order, and the helper has no else branch, so an unrecognised or null type still leaves the layout's input type in place. The helper is called at the same point in onCreate as the old chains, after the display values are set and before focusing and selecting, so the order of setText, setInputType, requestFocus and selectAll is unchanged.

Take an example. Today, a caller passing keyboardType "signedInt" matches none of the branches, so the first field keeps the layout's input type; if the caller had passed "int" instead, the user could type "5" but not "-5". Under the new lines, "signedInt" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, so "-5" can be typed. With maxValue "50", confirm parses "-5" to -5.0, which is not greater than 50.0, so no clamping happens and the result carries "-5" under "val" next to the untouched "orgVal".

A second example is the decimal flavour with the second field: keyboardType2 "signedNumberic" and maxVal2 "10". The user can now enter "-2.5"; it parses to -2.5, passes the upper bound, and comes back through getVal2. Entering "12" still resets the second field to "10" and shows the warn_max_val message, exactly as before, because nothing in the confirm handler changes.

One edge case is worth being explicit about. A signed numeric keyboard lets the user leave a lone "-" in the field. That text does not parse, so parseToDouble falls back to 0.0, which passes any non-negative maximum, and the result will contain "-" as the value. This is the same behaviour the existing comment already documents for unparseable entries, so I am not introducing a new rule, but callers that switch to a signed type should probably validate the returned text the same way they would validate an unparseable entry today. I am not adding a lower bound here; that would need its own warning text and is a separate request.

The comments need to follow the code. The javadoc on keyboardType lists the recognised values and must now name the two signed ones; secondKeyboardType gets a short note that it accepts the same values; the javadoc of actionStartForResult should say that both keyboard-type arguments share that vocabulary; and the class header should mention the signed variants. The inline comment about "numberic" moves onto the helper, where the matching now lives, and explains that the signed variants additionally accept a minus sign.

For tests, a Robolectric case in the existing style should build the activity with keyboardType "signedInt" and keyboardType2 "signedNumberic" and assert that editor().getInputType() on each field equals the expected flag combination. A companion case should pin the old values: "int" still yields exactly TYPE_CLASS_NUMBER, "numberic" still yields NUMBER with DECIMAL and no SIGNED flag, and an unrecognised value such as "foo" leaves the field with the same input type it would have with no keyboard type at all. A third case can type "-5" into a signed field with a positive maximum, confirm, and check that getVal returns "-5" with RESULT_OK.

@@ -3,7 +3,8 @@
  * title and, for each field, a hint, original value, displayed value, maximum and keyboard type as
  * extras. onCreate reads these, then fills and configures both fields. Confirm checks each field
  * against its maximum when one was given, and either clamps that field and warns or sets the
- * result and finishes. Close finishes without setting any result.
+ * result and finishes. Close finishes without setting any result. Both fields accept the same
+ * keyboard types, including signed numeric variants that also allow a minus sign.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -32,8 +33,9 @@
     private String hint;
     private String displayValue;
     /**
-     * Recognised values are "int", "string" and "numberic"; any other value keeps the layout's
-     * input type.
+     * Recognised values are "int", "string", "numberic", "signedInt" and "signedNumberic"; the
+     * signed variants also accept a leading minus sign. Any other value keeps the layout's input
+     * type.
      */
     private String keyboardType;
     /**
@@ -43,12 +45,17 @@
     private String secondHint;
     private String secondOriginalValue;
     private String secondDisplayValue;
+    /**
+     * Accepts the same values as keyboardType.
+     */
     private String secondKeyboardType;
     private String secondMaxValue;
 
     /**
      * Each argument is stored under its own extra key; the context must be an Activity because it
-     * is cast. The edited values come back through getVal and getVal2.
+     * is cast. The edited values come back through getVal and getVal2. keyboardType and
+     * keyboardType2 take "int", "string", "numberic", "signedInt" or "signedNumberic"; any other
+     * value keeps the layout's input type for that field.
      */
     public static void actionStartForResult(
             Context context,
@@ -119,6 +126,26 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Applies one of the recognised keyboard types to the given field; any other value, including
+     * null, keeps the layout's input type. "numberic" is matched exactly as spelled here and allows
+     * decimal input; the "signed" variants additionally allow a leading minus sign.
+     */
+    private static void applyKeyboardType(CusClearEditText field, String type) {
+        if ("int".equals(type)) {
+            field.editor().setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("string".equals(type)) {
+            field.editor().setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if ("numberic".equals(type)) {
+            field.editor().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if ("signedInt".equals(type)) {
+            field.editor().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if ("signedNumberic".equals(type)) {
+            field.editor().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,22 +212,9 @@
         editText.editor().setText(displayValue);
         secondEditText.editor().setText(secondDisplayValue);
 
-        // "numberic" is matched exactly as spelled here and allows decimal input.
-        if ("int".equals(keyboardType)) {
-            editText.editor().setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("string".equals(keyboardType)) {
-            editText.editor().setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("numberic".equals(keyboardType)) {
-            editText.editor().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-
-        if ("int".equals(secondKeyboardType)) {
-            secondEditText.editor().setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("string".equals(secondKeyboardType)) {
-            secondEditText.editor().setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("numberic".equals(secondKeyboardType)) {
-            secondEditText.editor().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        // Both fields share the same keyboard types, including the signed variants.
+        applyKeyboardType(editText, keyboardType);
+        applyKeyboardType(secondEditText, secondKeyboardType);
 
         // Focuses the first field. Both fields start with their text selected, so typing replaces
         // the displayed value.
